Converting a report generator whose entrance field becomes R038HNA.NatDes produces a selection rule that can be wrong. The rule names the entrance's system variable before that variable is converted, so when the variable is renamed the rule refers to a name the entrance no longer has. The generator also treats the nature description differently from the cadastro conversion in the same class. It matches the field name case-sensitively and ignores the 5.3.2 translation check. The generator should get the rule under the same conditions as the cadastros, using the variable's final name.

In convertGenerator, each entrance's TableField goes through xTabFldCnv. When the translated field equals "R038HNA.NatDes", the entrance's SQL relation is switched off and convertGenerator_InsertR038HNARuler is called at once with xEntranceDef.getSystemVar(). Only after that does the loop put the system variable through the same converter and possibly call setSystemVar with a new name. The rule text is built from the constant with seven %s slots. The variable fills the "Definir Alfa %s;" declaration, the "se (%s <> \"\")" test and the VerNumAbr call. All of those are written with the old name.

Here is an example. Suppose an entrance has TableField "R038HST.DesNat", which translates to "R038HNA.NatDes", and system variable "EDesNat", which translates to "ENatDes". Today the appended rule reads "Definir Alfa EDesNat; RetNatEmp(R038HST.NumEmp, R038HST.TipCol, R038HST.NumCad, R038HST.DatAlt); se (EDesNat <> "") ...". The entrance itself ends up declared as ENatDes, so the rule tests a variable that nothing fills. With the new order the same entrance gets a rule built around ENatDes. The table and date slots still come from R038HST, because they are taken from the original field.

The existing comment says the rule must be inserted before the system variable reuses the converter. The real constraint is narrower. Only the table has to be read from getOldTabFld before setOldTabFld is called again with the system variable. So I keep the separateTableField call where it is, record in a local boolean that this entrance needs the rule, and let the variable conversion run. Then I call convertGenerator_InsertR038HNARuler with the variable's final name. The xTable reference is reused across iterations, but it is read only in the iteration where the flag was set, so a stale table from an earlier entrance cannot leak in. I reset the flag at the top of every iteration.

The other way would be to translate the system variable first and then the field. But then getOldTabFld would hold the variable rather than the field when the table is separated, and I would still need to save one of them. Keeping the field-first order and delaying only the rule call is the smallest reordering that keeps the field and variable mappings as they are today.

While I am in this branch, the condition itself is out of step with convertCada. There, the same translated name is compared with SysUtils.compareText, and the NatDesEmp formula is used only when getVersaoAnt().considera_Traducoes_Desta_Versao(5, 3, 2, 0) holds. Otherwise the cadastro gets the plain field translation. The generator uses a case-sensitive equals and no version check. If the translation list yields "R038HNA.NATDES", convertCada would treat it as the nature description and the generator would not. If the version check is false, the cadastros stay plain fields while the generator still disables the SQL relation and appends a rule. I use compareText and the same version check in the generator so both paths agree. When the check fails, the entrance keeps the translated field with its relation untouched, just like the plain cadastro branch.

The helper itself does not change. I extend its doc comment to say that aVariable must be the variable's converted name, since the rule declares and tests it by that name. I also rewrite the inline comment about ordering, which would otherwise describe the old sequence.

Edge cases include an entrance whose field translates but whose variable does not. That entrance gets the same rule as today. An entrance whose variable translates but whose field does not gets no rule, which is also the same as before. When several entrances map to the nature description, each still appends its own copy, each with its own final variable name.

A test should build a generator with one entrance whose field and system variable both have translations. With the version check true, it should assert that the appended selection text contains the new variable name and not the old one, and that RelationSQL is false. A second case with the version check false should show that the field is translated, RelationSQL is left as it was and the selection text is unchanged. A third case should feed a translated name that differs only in case and expect the rule.

@@ -301,7 +301,8 @@
   /**
    * There are seven %s slots in this order: variable, table three times, date expression, variable
    * twice. With aTable "R034FUN" and aVariable "xNat", the call becomes "RetNatEmp(R034FUN.NumEmp,
-   * R034FUN.TipCol, R034FUN.NumCad, EDatRef);".
+   * R034FUN.TipCol, R034FUN.NumCad, EDatRef);". aVariable must be the entrance's system variable
+   * as it stands after conversion, because the rule declares and tests it by that name.
    */
   static private final String ConvertGenerator_InsertR038HNARuler_cIncludedRuler = "\r" + "@ Regra incluida na conversão @" + "\r" + "Definir Alfa %s;" + "\r" + "RetNatEmp(%s.NumEmp, %s.TipCol, %s.NumCad, %s);" + "\r" + "se (%s <> \"\")" + "\r" + "inicio" + "\r" + "  VerNumAbr(NatDesEmp, %s, xRetConv);" + "\r" + "  Se (xRetConv = 0)" + "\r" + "    Cancel(1);" + "\r" + "fim;" + "\r" + "@ Final da Regra incluida     @";
   private final void convertGenerator_InsertR038HNARuler(TSUserEdt lcGenerator, String aTable, String aVariable) {
@@ -331,6 +332,7 @@
     int i = 0;
     TReference<String> xTable = new TReference("");
     TReference<String> xField = new TReference("");
+    boolean xInsertNatDes = false;
     // Se esta versão do relatório deve ser convertida
     // pela versão anterior, fazer isso.
     if (fClassVer.deve_Converter_Tambem_Na_VersaoAnterior(getVersaoAnt())) {
@@ -345,16 +347,19 @@
       iStop = Sys.pred(xEntrance.getCount());
       for (i = 0; i <= iStop; i ++ ) {
         xEntranceDef = xEntrance.getVarItems(i);
+        xInsertNatDes = false;
         xTabFldCnv.setOldTabFld(xEntranceDef.getTableField());
         if (xTabFldCnv.getHasTrans()) {
           xEntranceDef.setTableField(xTabFldCnv.getNewTabFld());
-          // Para R038HNA.NatDes, inclui na seleção uma regra que busca a natureza
-          if (xEntranceDef.getTableField().equals("R038HNA.NatDes")) {
+          // Para R038HNA.NatDes, inclui na seleção uma regra que busca a natureza,
+          // nas mesmas condições em que o cadastro vira a fórmula NatDesEmp
+          if (SysUtils.compareText(xEntranceDef.getTableField(), "R038HNA.NatDes") == 0 && getVersaoAnt().considera_Traducoes_Desta_Versao(5, 3, 2, 0)) {
             xEntranceDef.setRelationSQL(false);
             // getOldTabFld still holds the entrance's original field here. Its table picks the
-            // date used in the added rule. This must run before the system variable below reuses the converter.
+            // date used in the added rule, so it is taken before the system variable below
+            // reuses the converter.
             SenGlbPf.separateTableField(xTabFldCnv.getOldTabFld(), xTable, xField);
-            convertGenerator_InsertR038HNARuler(lcGenerator, xTable.v, xEntranceDef.getSystemVar());
+            xInsertNatDes = true;
           }
 
         }
@@ -366,6 +371,12 @@
           xEntranceDef.setSystemVar(xTabFldCnv.getNewTabFld());
         }
 
+        // The rule is written only after the system variable is converted, so it names the
+        // variable the entrance really has.
+        if (xInsertNatDes) {
+          convertGenerator_InsertR038HNARuler(lcGenerator, xTable.v, xEntranceDef.getSystemVar());
+        }
+
       }
 
     }
